On the cloud snapshot path, the saved New Podcasts state is overwritten with first-seen epochs for the requested podcasts only. Epochs already stored for every other podcast are thrown away. Those podcasts stay in the known set, so a later index run never stamps them again, and they end up with no first-seen date at all. The snapshot path also carries over known ids from state saved under an old schema, which the index path deliberately ignores. The snapshot path should keep stored epochs it has no newer value for, and both paths should treat old-schema state the same way.

This lambda has two ways of producing first-seen epochs. The snapshot path fetches a cloud snapshot and narrows its epochs to the requested ids with retainIds, giving map2. If that map is non-empty, it loads the stored NewPodcastState, unions its knownIds with requestedIds, and saves a new schema-2 state. The epochs it stores in that state are map2 and nothing else. The index path instead copies the previous state's firstSeenEpochs into a fresh LinkedHashMap, stamps ids that are new against the known set, and saves the result.

So the two paths write very different kinds of state. The index path treats the stored map as a running record: it starts from the old epochs and adds to them. The snapshot path treats the stored map as disposable and replaces it with whatever subset of the snapshot matched this particular request. Every stored epoch for an id outside requestedIds is lost. The known set, meanwhile, only grows, because it is the old knownIds plus requestedIds.

That combination is what causes the damage. Take a stored schema-2 state with known {a, b, z} and epochs {a:100, b:200, z:50}. The request covers podcasts a and b, and the snapshot holds {a:90, b:200, c:300}. map2 is then probably {a:90, b:200}. Today the saved state becomes known {a, b, z} with epochs {a:90, b:200}, and z's 50 is gone. On the next run through the index path with index {a, b, z}, the baseline is the known set {a, b, z}, so newRemoteIds is empty and nothing is stamped. z is never given an epoch again, and every later call that asks for z gets a map without it. The loss is permanent, not a one-off.

The second problem is smaller but of the same kind. The index path states that state saved under a schema below 2 counts as no state at all. The snapshot path loads the state and uses its knownIds without looking at schemaVersion. A schema-1 state with known {x} therefore has x folded into a freshly written schema-2 state. The index path will then trust that set as its baseline, even though it would have rejected the same data one call earlier. Whatever reason there is for ignoring old-schema state, the snapshot path currently bypasses it.

The fix I want is to make the snapshot path merge instead of replace. It should start from the stored epochs (only when the state is schema 2 or later), lay map2 over them so the snapshot's values win for the ids it covers, and save that merged map. The known set stays as it is computed today, old known plus requested, except that it is now built only from usable state.

I considered saving the snapshot's entire firstSeenEpochs rather than map2. That would keep more cloud data. However, it would write epochs for ids that are not in the saved known set. On the next index run those ids would count as new and be restamped with the current time, presumably overwriting the snapshot value. That creates a new inconsistency instead of removing one, so I keep the saved epochs limited to ids that the known set also covers.

I also considered returning stored epochs for requested ids that the snapshot lacks. That would change what callers receive, and the task does not ask for it. The return value stays map2, unchanged. The empty-map case also keeps its current behaviour: nothing is saved, the empty map is returned, and the index path is not tried.

To keep the two paths from drifting apart again, I'll move the schema gate into a small static helper that returns the loaded state only when its schemaVersion is at least 2. The index path's previousState will come from the same helper, which is a pure refactor there because it performs the same null check and the same comparison. A second helper will build the merged map: an empty LinkedHashMap, then putAll of the usable state's firstSeenEpochs when present, then putAll of the given epochs. I guard a null firstSeenEpochs in the merge because the snapshot path already guards a null knownIds on the same object. The index path's own copy line I leave alone, since changing its null behaviour is not part of this fix.

Ordering works out well with LinkedHashMap. putAll on a key that already exists replaces the value but keeps the key's position. In the example the merged map is {a:90, b:200, z:50}, still in stored order, and any snapshot id that was not stored before is appended at the end. The index path later copies this map and filters it with retainIds, so it sees the same order it would have seen after a previous index run.

For the schema example, a stored schema-1 state with known {x} now produces known set equal to just requestedIds and epochs equal to map2 on the snapshot path. That is exactly what it produces today when there is no stored state. A later index run then starts from a state that contains nothing from the old schema.

The catch block still applies as before. Any exception from the fetch, the load or the save is logged and the index path runs. The comment noting that a save may already have happened remains accurate. I'll update the header comment and the comment above the snapshot save so they describe the merge and the schema gate, because the current comment only talks about the known set growing and the generation-time tag.

A test should pin down three cases. First, a stored schema-2 state with epochs for ids outside the request keeps those epochs after a snapshot-path save, while requested ids take the snapshot values. Second, a stored schema-1 state contributes neither known ids nor epochs on the snapshot path. Third, the returned map for the snapshot path is still exactly the retained snapshot entries, including the empty map with no save when nothing matches.

@@ -2,9 +2,11 @@
  * Builds, as a coroutine body, a map from the given podcasts' ids to first-seen epochs, and keeps
  * the stored new-podcast state current. The cloud snapshot is tried first; if it throws or yields
  * nothing the cloud index is downloaded, and if that also fails the podcasts go to
- * computeLocalFirstSeen. On the index path, ids that appeared since the last saved state are
- * stamped with the current time, the new state is saved, and only the requested ids' entries are
- * returned.
+ * computeLocalFirstSeen. On the snapshot path, the snapshot's epochs for the requested ids are
+ * laid over the stored epochs rather than replacing them, so other ids keep their stored epochs.
+ * On the index path, ids that appeared since the last saved state are stamped with the current
+ * time, the new state is saved, and only the requested ids' entries are returned. On both paths,
+ * state saved under a schema below 2 counts as no state at all.
  */
 package app.podcast;
 
@@ -74,7 +76,8 @@
                 // When the map from retainIds is empty the state is left unsaved, but that empty
                 // map is still returned, so the index path is not tried.
                 if (!map2.isEmpty()) {
-                    NewPodcastState newPodcastState = repository.loadNewPodcastState();
+                    // Only state saved under schema 2 or later is built on, as on the index path.
+                    NewPodcastState newPodcastState = loadUsableState(repository);
                     Set knownIds;
                     if (newPodcastState != null) {
                         knownIds = newPodcastState.knownIds;
@@ -84,10 +87,13 @@
                     } else {
                         knownIds = EmptySet.INSTANCE;
                     }
-                    // On this path the saved known set grows by every requested id, and the state
-                    // is tagged with the snapshot's generation time.
+                    // On this path the saved known set grows by every requested id, the snapshot's
+                    // epochs for the requested ids are laid over the stored ones so that epochs of
+                    // ids outside this request survive, and the state is tagged with the
+                    // snapshot's generation time.
                     Set<String> set = SetsKt.plus(knownIds, requestedIds);
-                    PodcastRepository.saveNewPodcastState(repository, new NewPodcastState(2, podcastSnapshot.snapshotGeneratedAt, set, map2));
+                    Map mergedEpochs = mergeEpochs(newPodcastState, map2);
+                    PodcastRepository.saveNewPodcastState(repository, new NewPodcastState(2, podcastSnapshot.snapshotGeneratedAt, set, mergedEpochs));
                 }
                 return map2;
             }
@@ -106,9 +112,8 @@
         if (indexData == null) {
             return repository.computeLocalFirstSeen(podcasts);
         }
-        NewPodcastState newPodcastState1 = repository.loadNewPodcastState();
         // State saved under a schema below 2 counts as no state at all.
-        NewPodcastState previousState = newPodcastState1 != null && newPodcastState1.schemaVersion >= 2 ? newPodcastState1 : null;
+        NewPodcastState previousState = loadUsableState(repository);
         Set<String> remoteIds = indexData.podcastIds;
         // Without usable state, or with an empty known set, the baseline is the index itself, so
         // nothing is new: on a first run with index {a,b,c} no id is stamped, while a previous
@@ -157,4 +162,23 @@
         // which passes the failure check.
         return ((LoadSubscriptionsLambda) a(coroutineScope, continuation)).d(Unit.INSTANCE);
     }
+
+    // Returns the stored state only when it was saved under schema 2 or later; older state counts
+    // as no state at all on both paths.
+    private static NewPodcastState loadUsableState(PodcastRepository repository) {
+        NewPodcastState state = repository.loadNewPodcastState();
+        return state != null && state.schemaVersion >= 2 ? state : null;
+    }
+
+    // Copies the stored epochs and lays the given ones over them: given ids take the given epoch
+    // and keep their stored position, ids not given keep the epoch they already had, and given
+    // ids that were not stored are appended.
+    private static LinkedHashMap mergeEpochs(NewPodcastState previousState, Map epochs) {
+        LinkedHashMap merged = new LinkedHashMap();
+        if (previousState != null && previousState.firstSeenEpochs != null) {
+            merged.putAll((Map) previousState.firstSeenEpochs);
+        }
+        merged.putAll(epochs);
+        return merged;
+    }
 }
